The code that decides whether an airport's stored POIs can be reused, and the code that writes them, is harder to follow than its job requires. The freshness checks nest conditionals and extra returns around plain yes/no questions. The rule for when a stored name is unaccented is written out twice, so one copy could change without the other and leave the search columns inconsistent. Please simplify this logic and keep each rule in one place. Validity results, saved rows, their order and the failure for a POI without subcategories must all stay as they are.

Two parts of this class depend on each other: `saveAll` stamps rows with a version date, and `isValid` later decides from that date, together with the language, whether the rows can be reused. Both do simple things in a long-winded way. I want to shorten them without changing any result, because the repository uses `isValid` to choose whether to serve the stored POIs, and a subtle slip there would either refetch needlessly or serve stale data.

`isPoisVersionDateUpdated` asks whether the first POI row and the first element row both carry the expected date. Today it spells that as an `if` with a literal `false` branch, and an `else` branch that has its own `return` inside the outer `return if`, followed by a negated disjunction. The reader has to undo that negation to recover the actual condition. `isValid` has the same shape, with a negated check, a literal `false` and a nested `return`.

Both become a single `&&` expression. For the date, `firstOrNull()?.versionDate == versionDate` covers the empty list as well as the mismatch: an empty result gives null, and null never equals the non-null `versionDate` parameter. Short-circuiting also keeps the present order of queries, so the element query still runs only when the POI row matches. The same holds in `isValid`: `isSameLanguage()` stays on the left, which matters because it can save a new language and has to run before any date comparison.

Take a version date of "2024-05-01", a first POI row with that date and no element rows. The present code passes the first check, finds the element list empty and returns false. The new expression evaluates its left side to true, then compares null with "2024-05-01" and also returns false. If the first POI row says "2024-04-01" instead, both versions return false without asking for elements. If both first rows say "2024-05-01", both return true.

In `Poi.toEntity`, the condition that a negative category id keeps the text while any other id sends it through `unaccentAndCut` appears twice, once for `attrsNameUnaccent` and once inside the `fold` for `subcategoryNamesUnaccent`. These columns probably serve the same name search, so a change to one copy alone would make a POI findable by its own name under one rule and by its subcategory names under another. I move the condition into one private function, `toSearchText`, which takes the text and the category id. I pass the id explicitly rather than making it an extension on `PoiSubcategory`, because the POI name is not the subcategory's own text, even though the first subcategory's category decides how it is treated.

For subcategories ("Café", category 3) and ("X", category -1), the present code builds the unaccented and cut form of "Café", then a space, then "X" unchanged, and trims the trailing space. The new code produces the same string, since the `fold`, the space after each name and the final `trim()` all stay. The POI's own name goes through `unaccentAndCut` in both versions, because the first category id, 3, is not negative. An id of 0 also counts as not negative, and the comparison remains `< 0`.

The same function reads `this.subcategories[0]` twice, once for the category id and once for `iconSubcategoryId`. I read it once into `firstSubcategory` before building the entity. That also puts the documented precondition at the top of the function: a POI with no subcategories still fails on the index access, just before the other fields are evaluated. I do not switch to a null-tolerant lookup, because that would need an invented icon id and would hide bad input.

In `saveAll`, the nested loops with temporary variables and `add` calls are a map and a flat map. I write them as `mapTo` and `flatMapTo` into explicitly typed `ArrayList` instances. Plain `map` and `flatMap` would be slightly shorter, but they return `List`, and whether `poiDao.update` accepts that would still have to be checked. Keeping `ArrayList` means the call receives the same types as now.

Row order is unchanged: POIs keep their input order, and subcategory rows follow POI by POI, in the order each POI lists them. All POI entities are now built before any subcategory row, whereas today the two are interleaved, but nothing is written until both lists are complete. A POI without subcategories therefore still fails before `poiDao.update` is reached, and an empty input still hands two empty lists to it.

Tests should pin down the date check for no POI rows, a wrong POI date, no element rows and matching dates, and confirm that a language mismatch returns false without querying POIs. For saving, a POI with one negative and one non-negative category should produce the expected unaccented columns and an `iconSubcategoryId` taken from the first subcategory. Two POIs with several subcategories each would cover row order. The comment on `Poi.toEntity` also needs rewording, so that the category rule is described next to `toSearchText` rather than repeated.

@@ -37,13 +37,8 @@
      * out of date, so POI rows at the right date with no element rows still give false.
      */
     private suspend fun isPoisVersionDateUpdated(icaoCode: String, versionDate: String): Boolean {
-        val list = poiDao.getByIcaoLimit(icaoCode)
-        return if (list.isEmpty() || list[0].versionDate != versionDate) {
-            false
-        } else {
-            val poiElementList = poiDao.getElementsByIcaoLimit(icaoCode)
-            return !(poiElementList.isEmpty() || poiElementList[0].versionDate != versionDate)
-        }
+        return poiDao.getByIcaoLimit(icaoCode).firstOrNull()?.versionDate == versionDate &&
+                poiDao.getElementsByIcaoLimit(icaoCode).firstOrNull()?.versionDate == versionDate
     }
 
     /**
@@ -167,11 +162,7 @@
      * date alone would fail.
      */
     suspend fun isValid(icaoCode: String, versionDate: String): Boolean {
-        return if (!isSameLanguage()) {
-            false
-        } else {
-            return isPoisVersionDateUpdated(icaoCode, versionDate)
-        }
+        return isSameLanguage() && isPoisVersionDateUpdated(icaoCode, versionDate)
     }
 
     /**
@@ -180,15 +171,11 @@
      * parameter. The rows are then handed to poiDao.update at once.
      */
     suspend fun saveAll(icaoCode: String, domainPoiEntityList: List<Poi>, versionDate: String) {
-        val entityPoiEntityList = ArrayList<PoiEntity>()
-        val entityPoiSubcategoryEntityList = ArrayList<PoiSubcategoryEntity>()
-        for (poi in domainPoiEntityList) {
-            val poiEntity = poi.toEntity(versionDate)
-            entityPoiEntityList.add(poiEntity)
-            for (subcategory in poi.subcategories) {
-                val subcategoryEntity = subcategory.toEntity(poi.id, poi.icaoCode)
-                entityPoiSubcategoryEntityList.add(subcategoryEntity)
-            }
+        val entityPoiEntityList = domainPoiEntityList.mapTo(ArrayList<PoiEntity>()) { poi ->
+            poi.toEntity(versionDate)
+        }
+        val entityPoiSubcategoryEntityList = domainPoiEntityList.flatMapTo(ArrayList<PoiSubcategoryEntity>()) { poi ->
+            poi.subcategories.map { subcategory -> subcategory.toEntity(poi.id, poi.icaoCode) }
         }
 
         poiDao.update(
@@ -199,14 +186,23 @@
     }
 
     /**
+     * Builds the text for the unaccented columns. A negative categoryId keeps the text as it is,
+     * any other id sends it through unaccentAndCut.
+     */
+    private fun toSearchText(text: String, categoryId: Long): String {
+        return if (categoryId < 0) text else text.unaccentAndCut()
+    }
+
+    /**
      * Precondition: the POI needs at least one subcategory, because subcategories[0] fails on an
-     * empty list. That first subcategory sets iconSubcategoryId. Its categoryId also decides
-     * attrsNameUnaccent: a negative id keeps the name as it is, otherwise the name goes through
-     * unaccentAndCut. subcategoryNamesUnaccent applies the same rule to each subcategory name,
+     * empty list. That first subcategory sets iconSubcategoryId, and its categoryId is the one
+     * toSearchText uses for attrsNameUnaccent. subcategoryNamesUnaccent passes each subcategory
+     * name through toSearchText with its own categoryId,
      * joins them with spaces and trims the trailing space. For subcategories ("Café", category 3)
      * and ("X", category -1), the result is unaccentAndCut("Café") followed by " X".
      */
     private fun Poi.toEntity(versionDate: String): PoiEntity {
+        val firstSubcategory = this.subcategories[0]
         return PoiEntity(
             id = id,
             buildingIdFk = buildingId,
@@ -221,7 +217,7 @@
             priority = priority,
             icaoCode = icaoCode,
             attrsName = attrs.name,
-            attrsNameUnaccent = if (this.subcategories[0]._categoryId < 0) this.attrs.name else this.attrs.name.unaccentAndCut(),
+            attrsNameUnaccent = toSearchText(attrs.name, firstSubcategory._categoryId),
             attrsImage = attrs.image,
             attrsDescription = attrs.description,
             attrsUrl = attrs.url,
@@ -231,12 +227,12 @@
             attrsAirportUrl = attrs.airportUrl,
             attrsIsEmpty = attrs.isEmpty(),
             subcategoryNamesUnaccent = this.subcategories.fold("") { acum, value ->
-                acum + "${if (value._categoryId < 0) value._name else value._name.unaccentAndCut()} "
+                acum + "${toSearchText(value._name, value._categoryId)} "
             }.trim(),
             isElement = isElement,
             isRoutable = isRoutable,
             count = count,
-            iconSubcategoryId = this.subcategories[0]._id
+            iconSubcategoryId = firstSubcategory._id
         )
     }
 
